Tanks and boats on an open path turn round the instant they reach either end and head straight back, which looks mechanical and gives the player no moment when a patrol sits still. Level designers want to be able to give a craft a wait at each end of its path before it goes back. Crafts given no wait should behave exactly as they do now, and closed helicopter routes should not change.

In `update`, a craft counts as having reached its target point when `dx * dx + dy * dy < 256`. It then advances `next` by `step`. If that runs past either end and the path is open, `step` flips sign and `next` is pulled back by two. Later in the same call, `this.move(ms, this.speed)` is always made, so the craft is already moving back toward the new point on the frame it arrives. There is no way to hold it at the end of the path. The only tuning knob is the protected `speed` field, which tests set directly (`tank.speed = 10`).

I want a second knob of the same kind: a protected `pause` in milliseconds, defaulting to 0, that callers set just as they set `speed`. The reversal branch loads a private countdown, `resting`, from `pause`. While the craft is alive (`state == 1`) and `resting` is positive, the frame subtracts `ms` from it and skips the call to `move`. One alternative is to store an absolute time, like `reloaded` does. I prefer a countdown in ms because it does not depend on the game clock carrying on across a restart. Another alternative is to call `move` with a speed of 0. That would depend on how `move` treats zero, which I would rather not rely on. When `state` is not 1, `move` is still called as it is today, so a craft that is no longer alive is not held in place.

Only the open-path branch sets `resting`. A closed route resets `next` to 0 and never waits, so the `Building` routes, which pass `closed` as true, stay as they are. With `pause` at 0, `resting` never becomes positive and `move` runs every frame as before. The existing speed test, which calls `update(0, 100, false)`, therefore sees the same position. While waiting, the block that sets `heading` and fires the rocket still runs. The craft turns to face the point it will head back to, and it can still shoot at a player who comes within range. That seems right for a parked tank. `tick`, the restart hook, should also clear `resting` so a craft does not carry a half-finished wait into the new run. Its comment has to say so.

Take a three-point open path with the craft reaching point 2 while `next` is 2, with `pause` 1000 and frames of 100 ms. Today `next` becomes 3, `step` becomes -1, `next` becomes 1, and the craft moves 100 ms' worth toward point 1 in that same frame. With the new lines the same reversal happens, `resting` becomes 1000, and the frame subtracts 100 and does not move. The countdown reads 900, 800 and so on down to 0 on the tenth frame, and the eleventh frame moves again. That gives about one second of standing still. If a frame's `ms` overshoots the remaining wait, `resting` goes to zero or below and the craft resumes on the next frame.

A test should give an open-path tank a `pause`, drive it to the end of the path, and check three things. Its `x` and `y` should stay fixed for the frames covering the pause. It should move again afterwards. And with `pause` left at 0 it should move on the very frame it reverses.

@@ -6,6 +6,8 @@
  */
 public class Craft extends Entity {
    protected int speed = 3;
+   /** Milliseconds a craft on an open path waits at either end before going back; 0 turns at once. */
+   protected int pause = 0;
    private final int altitude;
    private final int count;
    private final short[] pathX;
@@ -13,6 +15,7 @@
    private int next = 1;
    private int step = 1;
    private int reloaded;
+   private int resting;
    private final Part rocket;
    private final Part[] parts;
 
@@ -44,6 +47,8 @@
                } else {
                   this.step = -this.step;
                   this.next += this.step + this.step;
+                  // waits at the end of the path before heading back
+                  this.resting = this.pause;
                }
             }
          }
@@ -57,7 +62,12 @@
          }
       }
 
-      this.move(ms, this.speed);
+      // a waiting craft stays put, though it still turns and fires
+      if(this.state == 1 && this.resting > 0) {
+         this.resting -= ms;
+      } else {
+         this.move(ms, this.speed);
+      }
       this.rocket.move(ms, 10);
       int flown = Math.abs(this.rocket.x - this.x) + Math.abs(this.rocket.y - this.y);
       if(this.rocket.state == 1 && flown > 300) {
@@ -75,8 +85,9 @@
       return this.parts;
    }
 
-   /** On a restart the rocket rests. */
+   /** On a restart the rocket rests and a waiting craft sets off again. */
    public final void tick() {
       this.rocket.state = -2;
+      this.resting = 0;
    }
 }
